The host example shares and uploads exactly one file, the one given by `-Dfile`. An app that receives shares usually gets several files in one session, and nothing here exercises a second upload through the same receiver and callback. Let `-Dmore=PATHS` name further files, separated by the platform's path separator. Each should be shared and then uploaded after the first, one at a time, with its own status and storage location printed. If an upload never finishes, do not start the remaining ones, but say which were left out. A run without the option must print what it prints today.

Today `run` builds one `File` from the `file` property, shares it once with `ACTION_SEND`, fills one `FileObjJSONObject` and prints one `stored at:` line. The whole page side of the example therefore works on a single file. The receiver is initialised and the callback set once, but only one upload ever passes through them. Whether a second upload on the same registration still reports its events is exactly what a host would want to see, and the present code has no way to show it.

I add a separate `more` property instead of letting `file` hold a list. A path given in `file` today is taken whole, and on Linux or macOS a file name may legally contain a colon. Splitting `file` would turn such a path into two wrong ones. With `more`, the first file keeps its meaning and its README.md default, and only people who ask for further files meet the separator. `File.pathSeparator` is the natural choice because it follows the platform, so Windows drive letters are safe there.

With `-Dfile=/tmp/a.txt -Dmore=/tmp/b.txt:/tmp/c.txt` on Linux, the present lines ignore `more`. They share `/tmp/a.txt`, upload it under the name `a.txt` and print a single location ending in `bucket/a.txt`. Under the new lines `files` holds `/tmp/a.txt`, `/tmp/b.txt` and `/tmp/c.txt`. All three are shared in that order. If each upload ends with an event, three locations are printed, ending in `bucket/a.txt`, `bucket/b.txt` and `bucket/c.txt`.

Without `more`, `System.getProperty` returns null, `orEmpty` turns that into an empty list, and `files` contains only the absolute path of README.md or of the `file` value. The share loop and the upload loop then run once each, in today's order and with today's texts. A value such as `b.txt::` splits into `b.txt` and two empty pieces. I filter the empty pieces out, because an empty path made absolute is the working directory, and nobody means to upload that.

The upload steps need to run once per file, so I move them into a private `upload` function and keep the one-time work, `initReceiverByJs` and `setReceiverCallbackByJs`, in `run`. The alternative is to wrap the whole tail of `run` in a loop, which buries the setup and the wait in one long nested body. A function also gives me a clear return value: whether the upload ended with COMPLETE or ERROR. `fileName` has no further use as a local variable, since `file.name` gives the same text inside the function.

The `events` list is the part that would break silently. The callback adds every broadcast argument to it, and nothing in these lines empties it. If the second upload shared the list as it stands, the COMPLETE of the first upload would still be in it, and the search for that name would succeed at once. The second file would then look finished before it had really been uploaded. So `upload` calls `events.clear()` before `startUploadByJs`, and each wait sees only what arrives from then on.

It has to be the same list object that is cleared, because the callback closes over it. A fresh list per file would need either a new callback for each upload or a variable that the lambda reads anew. Registering the callback again would also weaken the example, since the point is that one registration serves several uploads. Passing `events` as a parameter keeps it local to `run` and makes the dependency plain in the signature.

Clearing does not help when an upload runs into the one-minute limit that the header describes. Such an upload may still be working in the background, and its COMPLETE could arrive while the next file is being waited for. The callback receives only a list of arguments, and the search looks for the bare event name, so the late event would be credited to the wrong file. I therefore stop after an upload without either event and print the paths that were left out. If the unfinished file is the last or only one, there is nothing to name, and no line is printed beyond today's output. An ERROR is different: that upload has ended, so the next one may start.

Each call to `upload` starts the service by hand with the recorded intent, under start id 1 as now. That probably fits the real platform, where a service that stops itself after its work is created again for the next request. It rests on `startUploadByJs` recording one start request per call, which is likely but should be checked by running the example with two files.

Two files with the same name in different directories deserve a remark. The upload key is the file name, so `/tmp/a/x.txt` and `/tmp/b/x.txt` both print a location ending in `bucket/x.txt`. I do not invent a different key, because that would change what the example demonstrates. The class comment says it instead, next to the description of the option. The header comment also needs to change, since its last line speaks of a single upload.

The example prints and asserts nothing by design, and I keep it that way. The cases to try are a run without `more`, whose output should match today's, and a run with two different files. The second run should show a separate set of events before each location. A token or file that makes the first upload report ERROR is worth trying too, since the second file must still be uploaded after it.

@@ -3,8 +3,10 @@
  * share is resolved through the manifest like a real one. Robolectric only records a started
  * service, so the upload service is built and started by hand with the recorded intent. Events
  * reach the page callback only while the main looper is idled, so the test pumps it until COMPLETE
- * or ERROR arrives or a minute passes. Nothing is asserted: each step prints its result, and the
- * last line shows where the upload landed.
+ * or ERROR arrives or a minute passes. Several files are uploaded one after another through the
+ * same receiver and callback; a file that gets neither event in its minute is the last one tried,
+ * because its late events could not be told from those of the next. Nothing is asserted: each step
+ * prints its result, and the last line of each upload shows where it landed.
  */
 package plus.H51F09683
 
@@ -35,6 +37,10 @@
  * The host's part, run by `mvn -B test -Dtest=HostExample -Dfile=PATH -Dtext=TEXT -Dtoken=TOKEN`:
  * Android (Robolectric) and the uni-app runtime start the app, another app shares to it, and a
  * page calls the modules.
+ *
+ * `-Dmore=PATHS` names further files, separated by [File.pathSeparator]. Each is shared and
+ * uploaded after the one from `-Dfile`, in the order given. The upload key is the file name, so
+ * files of the same name are stored at the same place.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -57,10 +63,12 @@
 
 	@Test
 	fun run() {
-		// Without -Dfile this is README.md in the working directory; absoluteFile gives
-		// Uri.fromFile and the upload a full path.
-		val file = File(System.getProperty("file", "README.md")).absoluteFile
-		val fileName = file.name
+		// Empty pieces, as a trailing separator leaves them, are dropped: an empty path would
+		// stand for the working directory.
+		val more = System.getProperty("more")?.split(File.pathSeparator).orEmpty().filter { it.isNotEmpty() }
+		// Without -Dfile the first is README.md in the working directory; absoluteFile gives
+		// Uri.fromFile and the uploads full paths.
+		val files = (listOf(System.getProperty("file", "README.md")) + more).map { File(it).absoluteFile }
 		// A fixed ANDROID_ID, so getUUIDByJs prints a known device id.
 		Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "host-example-device")
 		val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -69,19 +77,41 @@
 		Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
 
 		share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("text", "hello")))
-		share(Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+		for (file in files) {
+			share(Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+		}
 
 		println("getUUIDByJs: " + getUUIDByJs())
 		println("sayHelloFromJarByJs: " + sayHelloFromJarByJs())
 		initReceiverByJs()
 		val events = mutableListOf<Any?>()
-		// Each broadcast arrives as one list of arguments; addAll flattens them so the loop below
-		// can look for the event names directly.
+		// Each broadcast arrives as one list of arguments; addAll flattens them so upload can
+		// look for the event names directly.
 		setReceiverCallbackByJs(UTSCallback { println("event: " + it); events.addAll(it) })
+		for ((index, file) in files.withIndex()) {
+			if (!upload(file, events)) {
+				// This upload may still be running, and its late events would end the wait for
+				// the next file too early, so the remaining files are only named.
+				val left = files.drop(index + 1)
+				if (left.isNotEmpty()) {
+					println("not uploaded, as " + file.name + " got no COMPLETE or ERROR: " + left)
+				}
+				break
+			}
+		}
+	}
+
+	/**
+	 * Uploads one file as the page does and waits for its end. The page callback must already add
+	 * to [events]. Returns whether COMPLETE or ERROR arrived in time.
+	 */
+	private fun upload(file: File, events: MutableList<Any?>): Boolean {
+		// The COMPLETE or ERROR of the file before would otherwise end this wait at once.
+		events.clear()
 		val fileObj = FileObjJSONObject()
 		fileObj.token = System.getProperty("token", "token")
 		fileObj.filePath = file.path
-		fileObj.fileName = fileName
+		fileObj.fileName = file.name
 		println("startUploadByJs: " + startUploadByJs(fileObj))
 		// startUploadByJs only asks Android to start UploadService; the recorded intent is taken
 		// here and the service is created and started with it as start id 1.
@@ -97,6 +127,7 @@
 		println("getStatusByJs: " + getStatusByJs())
 		// The stub UploadManager keeps each upload in bucket/ under Utils.sdkDirectory(), named by
 		// its key, and the key here is the file name.
-		println("stored at: " + File(Utils.sdkDirectory(), "bucket/" + fileName))
+		println("stored at: " + File(Utils.sdkDirectory(), "bucket/" + file.name))
+		return events.contains("COMPLETE") || events.contains("ERROR")
 	}
 }
